Registering a view twice in the same mode with different visibilities does not behave as callers expect. The mode remembers both registrations, and when the mode is applied the fixed visible, then invisible, then gone order decides, not the most recent call. So a view first marked gone and later marked visible in a mode stays gone. A view marked visible and later gone in a mode is also made INVISIBLE whenever another mode is chosen, so it takes layout space again. Within one mode, the latest registration should decide a view's visibility.

Each mode in this manager keeps three sets of views, keyed by View.VISIBLE, View.INVISIBLE and View.GONE. The three push methods all go through pushView. That method finds or creates the mode's map, finds or creates the set for the requested visibility, and adds the views to it. Nothing stops the same view from sitting in two or three sets of one mode. The comment in the loop says so openly: a view pushed into two sets is applied in visible, invisible, gone order, so the later set wins. Here "later" means later in that fixed order, not later in time.

When changeModeByFlag applies the chosen mode, it walks the visible set, then the invisible set, then the gone set, and calls setVisibility on each view. A view held in both the visible and gone sets of the chosen mode is therefore set VISIBLE and then GONE, and ends up GONE no matter which push came last. A caller who writes pushGoneView(FLAG_LOADING, v) and then, perhaps in response to some state, pushVisibleView(FLAG_LOADING, v) gets a view that never shows in the loading mode. The only way to undo the first registration is to reach into the public viewMap field by hand.

The problem does not stay inside one mode. For every other mode, the else branch of changeModeByFlag takes the views in that mode's VISIBLE set and turns them INVISIBLE unless the chosen mode lists them. Take a view pushed visible and then gone in FLAG_LOADING, and not registered in FLAG_LOAD_SUCCESS. Switching to FLAG_LOADING makes it GONE, which is what the caller wanted. Switching to FLAG_LOAD_SUCCESS then finds the view still in FLAG_LOADING's VISIBLE set and turns it INVISIBLE. A view the caller had taken out of the layout starts taking space again in a mode that never mentioned it. The stale VISIBLE entry is the cause. It makes the view look visible in a mode where, by the caller's last word, it is gone.

The fix I want is that a view holds a single visibility per mode, and the latest push decides it. When pushView adds a view to one set, it first takes the view out of every other set of the same mode's map. The sets of one mode are then disjoint. The order of the three loops in changeModeByFlag no longer matters, because each view of the chosen mode gets exactly one setVisibility call. The else branch also stops seeing stale VISIBLE entries.

I considered two other ways. One is to keep the data as it is and make changeModeByFlag smarter, for example by remembering the order of pushes. That needs a new per-view record and does not help the else branch, which reads the VISIBLE set of other modes directly. The other is to change the application order in changeModeByFlag. That would only swap which registration wins, and it would still ignore the order of calls. Removing the view from its other sets at registration time fixes both branches at the source. The data in viewMap then matches what the caller last asked for.

The removal happens per view, inside the loop over views. It walks map.entrySet() and removes the view from every set whose key differs from setKey. The comparison of entry.getKey() with setKey unboxes the Integer, so it compares values, not references. I skip entries whose set is null, because viewMap is public and a caller could have stored a mode map holding null sets. Removing from the inner sets does not change the structure of the outer map, so walking its entry set while removing is safe. The set being filled is skipped by the key comparison, so a view pushed twice into the same visibility is still just ignored by the HashSet, as before.

Here are two concrete inputs. First, pushGoneView(FLAG_LOADING, v) and then pushVisibleView(FLAG_LOADING, v), then changeModeByFlag(FLAG_LOADING). Today v ends up GONE, since it sits in both sets and the gone loop runs last. With the change, v is only in the visible set and ends up VISIBLE. Second, pushVisibleView(FLAG_LOADING, v), then pushGoneView(FLAG_LOADING, v), then changeModeByFlag(FLAG_LOADING), then changeModeByFlag(FLAG_LOAD_SUCCESS). Today v is GONE after the first switch and INVISIBLE after the second. With the change it is GONE after the first switch, and the second switch leaves it alone because FLAG_LOADING's VISIBLE set no longer holds it. So it stays GONE.

That second case is the one change a caller will notice outside a single mode. Views that were moved out of a mode's VISIBLE set are no longer hidden by switches to other modes. I think that is the correct outcome, because the other-mode rule exists to hide what another mode shows. Views registered in different modes are unaffected. The shared toolbar case, visible in both FLAG_LOADING and FLAG_LOAD_SUCCESS, is two pushes into two different modes' maps, so nothing is removed and the toolbar stays visible in both. The spinner case with a single push per mode also behaves as before.

Several comments become false and need correcting. The class comment should say that within one mode a view holds one visibility and a later push moves it. The comment on viewMap should say that a view sits in at most one of a mode's three sets. The comment in the pushView loop describing "the later set wins" must be replaced with the new rule. The pushView javadoc gets a line about moving a view. pushVisibleView already has a javadoc, which gets a sentence. pushInvisibleView and pushGoneView have none, so each gets a short one describing what it does and that it replaces an earlier registration in the same mode.

In changeModeByFlag I leave the three loops alone. They are still correct, and with disjoint sets their order is irrelevant, so a short comment saying so is enough. The long comment in the else branch gets one more sentence: a view moved out of another mode's VISIBLE set is not turned INVISIBLE there. isInMode needs no change. It still searches all three sets of the chosen mode, and a view that moved between sets of that mode is still in the mode.

Tests should pin down both orders of registration within one mode: gone then visible gives VISIBLE, and visible then gone gives GONE. They should also cover the cross-mode effect, where a view pushed visible then gone in FLAG_LOADING stays GONE after switching to FLAG_LOAD_SUCCESS. A regression case should keep the shared toolbar visible in both modes it was registered in. It is also worth checking that pushing the same view twice into the same visibility still leaves it in that set.

@@ -15,7 +15,8 @@
  * returned manager, then call changeModeByFlag. The chosen mode's views get their registered
  * visibility, and views marked visible in any other mode become INVISIBLE unless the chosen mode
  * also lists them. The listener then hears the old and new flag. mFlag starts at 0, which is
- * FLAG_DEFAULT.
+ * FLAG_DEFAULT. Within one mode a view holds a single visibility: pushing it again with another
+ * visibility moves it out of the set it was in, so the latest push for that mode decides.
  */
 public class DefaultModeManager implements ModeManager{
     private int mFlag;
@@ -23,7 +24,8 @@
 
     /**
      * The outer key is a mode flag and the inner key is View.VISIBLE, INVISIBLE or GONE; each set
-     * holds the views that take that visibility in that mode.
+     * holds the views that take that visibility in that mode. A view sits in at most one of a
+     * mode's three sets.
      */
     public Map<Integer, Map<Integer, Set<View>>> viewMap = new HashMap<>();
 
@@ -52,6 +54,8 @@
 
     /**
      * 添加视图
+     * If a view is already registered with another visibility in the same mode, it is moved so
+     * that only the latest visibility remains for that mode.
      *
      * @param flag    要添加的模式
      * @param setKey  当前Key（view显示出来，未显示出来还是消失）
@@ -74,9 +78,17 @@
             map.put(setKey, viewSet);
         }
 
-        // The HashSet ignores a view pushed twice into the same set. A view pushed into two sets
-        // of one mode is applied in visible, invisible, gone order, so the later set wins.
+        // The HashSet ignores a view pushed twice into the same set. A view already held in
+        // another set of this mode is taken out of it first, so the mode keeps only the
+        // visibility of the latest push instead of letting the fixed visible, invisible, gone
+        // application order in changeModeByFlag decide.
         for (View view : views) {
+            for (Map.Entry<Integer, Set<View>> entry : map.entrySet()) {
+                Set<View> otherSet = entry.getValue();
+                if (entry.getKey() != setKey && otherSet != null) {
+                    otherSet.remove(view);
+                }
+            }
             viewSet.add(view);
         }
 
@@ -84,6 +96,7 @@
 
     /**
      * 添加在该模式下显示的视图
+     * A view registered in this mode as invisible or gone becomes visible in it instead.
      *
      * @param flag
      * @param views
@@ -94,11 +107,27 @@
         return this;
     }
 
+    /**
+     * Registers views that are INVISIBLE in the given mode. A view registered in this mode as
+     * visible or gone becomes invisible in it instead.
+     *
+     * @param flag
+     * @param views
+     * @return
+     */
     public ModeManager pushInvisibleView(int flag, View... views) {
         pushView(flag, View.INVISIBLE, views);
         return this;
     }
 
+    /**
+     * Registers views that are GONE in the given mode. A view registered in this mode as visible
+     * or invisible becomes gone in it instead.
+     *
+     * @param flag
+     * @param views
+     * @return
+     */
     public ModeManager pushGoneView(int flag, View... views) {
         pushView(flag, View.GONE, views);
         return this;
@@ -126,6 +155,8 @@
 
                     // 遍历上述key-value中的value
 
+                    // The three sets of a mode are disjoint, so each view of the mode gets exactly
+                    // one setVisibility call and the order of the loops below does not matter.
                     Set<View> visibleSet = map.get(View.VISIBLE);
                     if (visibleSet != null) {
                         for (View view : visibleSet) {
@@ -160,7 +191,9 @@
                             // a list visible in FLAG_LOAD_SUCCESS, switching to FLAG_LOAD_SUCCESS
                             // shows the list and hides the bar. A view listed visible in both
                             // modes stays visible, and views in other modes' INVISIBLE or GONE
-                            // sets are left untouched.
+                            // sets are left untouched. A view pushed visible and later gone in
+                            // another mode is no longer in that mode's VISIBLE set, so it is not
+                            // turned INVISIBLE here.
                             if (!isInMode(map, view)) {
                                 view.setVisibility(View.INVISIBLE);
                             }
